matchesStatus gives the wrong answer for most inputs. While the widget is open, matchesStatus("open") returns false. matchesStatus("hidden") returns true whatever state the widget is in, because the answer never depends on the status being held. It should return true exactly when the given string is the widget's current status, and false for null, for unknown strings and for any other status. Code that asks about the status through this method otherwise acts on a state the widget is not in. The remaining status methods should keep their results, and it should become hard to repeat this mistake in the class.

matchesStatus takes a nullable parameter called status, and its body is status == hiddenStatus. Inside that function the name status means the parameter, because it shadows the private property of the same name. The expression is therefore a comparison of the caller's argument with the constant "hidden", and the widget's state plays no part in it. The body is the same expression as the one in isHidden just above it, where status does mean the property, so it was probably copied from there without anyone noticing that the name had changed its meaning.

Two inputs show the effect. After open(), the property holds the open string, and matchesStatus("open") evaluates "open" == "hidden", which is false although the widget is open. In the same state matchesStatus("hidden") evaluates "hidden" == "hidden" and returns true, although isHidden() returns false at that moment. With the comparison made against the stored value, the first call gives true and the second gives false, which agrees with isHidden().

The smallest repair would be to write this.status == status in that one function. It would be correct, but it leaves the trap in place: one property and two parameters share a name, and only a this qualifier separates them. setStatus already depends on that qualifier in this.status = status, and matchesStatus shows what happens when it is forgotten, since the code still compiles and returns a plausible Boolean. I prefer to remove the cause, so the property becomes currentStatus and an unqualified status can only be a parameter.

The property is private, so no other file can refer to it and the new name stays inside the class. I leave the parameter names in setStatus and matchesStatus alone, because both functions are overrides, and a parameter name that differs from the interface's draws a compiler warning and confuses callers that use named arguments. The public function getStatus keeps its name and still returns the stored string.

The new name has to reach every place that reads or writes the property: close, minimize, open and hide assign it, isClosed, isMinimized and isHidden compare it, and getStatus returns it. In all of these the constant on the other side stays as it is, so their results do not change. In setStatus only the assignment changes. Its condition tests the parameter, which is what it should test, so I leave the condition and its comment about ignored strings untouched. That condition also lets the compiler treat the nullable argument as a String at the assignment, and this works the same with the new property name.

For null, the new comparison is currentStatus == status with a non-null String on the left, so the result is false and nothing is thrown. An unknown string such as "paused" also gives false, because setStatus refuses to store it and the four transitions only store the constants. No separate validation is needed in matchesStatus, since a string that can never be current can never be equal to the current one. On a new instance the property starts as closeStatus, so only that string matches until the first transition.

The visible change for callers is limited to matchesStatus, but it goes in both directions: the current status now matches where it used to fail unless it was the hidden one, and "hidden" stops matching while the widget is in any other state. A caller that passes an arbitrary string merely to learn whether that string means hidden would get a different answer. The method's name does not promise that, and isHidden already answers the question for the widget itself, but the call sites and any other implementation of ChatWidgetState still have to be checked for that reading.

The comments should state the contract, because the present ones say nothing about matchesStatus. I add a sentence to the header comment and a short KDoc on the function that covers null and unknown strings. The KDoc on the property gets a line explaining why it does not share its name with the parameters, otherwise someone may later shorten it back to status for tidiness and bring the shadowing back.

A test should put the widget into each of the four states and call matchesStatus with all four strings, expecting true only for the one that getStatus returns. The pair that pins down this bug is "open" giving true and "hidden" giving false after open(). Null and "paused" should give false in every state. It is also worth asserting that setStatus("paused") while open leaves both getStatus() and matchesStatus("open") as they were, since that is where the assignment through the parameter and the comparison against it meet.

@@ -1,9 +1,10 @@
 /*
  * Keeps the widget status in memory as one of four strings, starting closed, while the bot-enabled
  * flag is stored through PreferencesProvider under the key given to the constructor. Status moves
- * through the named transitions or through setStatus, which accepts only those four strings. The
- * Context parameters are not used; whether the chat can show depends on the user id for user types
- * and otherwise on the string from getGUID.
+ * through the named transitions or through setStatus, which accepts only those four strings.
+ * matchesStatus compares a given string with the status held at that moment. The Context parameters
+ * are not used; whether the chat can show depends on the user id for user types and otherwise on
+ * the string from getGUID.
  */
 package app.base
 
@@ -21,14 +22,17 @@
     private val minimizedStatus: String = "minimized"
     /**
      * Not persisted, so a new instance always starts closed whatever was stored earlier.
+     *
+     * Deliberately not called "status": setStatus and matchesStatus have a parameter of that name,
+     * which would shadow this property and turn a check of the state into a check of the argument.
      */
-    private var status: String = closeStatus
+    private var currentStatus: String = closeStatus
     override fun close() {
-        status = closeStatus
+        currentStatus = closeStatus
     }
 
     override fun isClosed(): Boolean {
-        return status == closeStatus
+        return currentStatus == closeStatus
     }
 
     override fun getMinimizedStatus(): String {
@@ -36,11 +40,11 @@
     }
 
     override fun isMinimized(): Boolean {
-        return status == minimizedStatus
+        return currentStatus == minimizedStatus
     }
 
     override fun minimize() {
-        status = minimizedStatus
+        currentStatus = minimizedStatus
     }
 
     override fun isBotEnabled(context: Context): Boolean {
@@ -61,25 +65,35 @@
     }
 
     override fun open() {
-        status = openStatus
+        currentStatus = openStatus
     }
 
-    override fun getStatus(): String = status
+    override fun getStatus(): String = currentStatus
+
     override fun setStatus(status: String?) {
         // Null or unknown strings are ignored and the previous status stays, e.g.
         // setStatus("paused") while open leaves "open".
         if (status == closeStatus || status == openStatus || status == hiddenStatus || status == minimizedStatus) {
-            this.status = status
+            currentStatus = status
         }
     }
 
     override fun hide() {
-        this.status = hiddenStatus
+        currentStatus = hiddenStatus
     }
 
     override fun isHidden(): Boolean {
-        return status == hiddenStatus
+        return currentStatus == hiddenStatus
     }
 
-    override fun matchesStatus(status: String?): Boolean = status == hiddenStatus
+    /**
+     * Returns true only if [status] is the status the widget has right now, e.g.
+     * matchesStatus("open") while open.
+     *
+     * Null and unknown strings never match, because setStatus lets neither become the current
+     * status.
+     */
+    override fun matchesStatus(status: String?): Boolean {
+        return currentStatus == status
+    }
 }
